Payloads whose type is not one of the fixed constants are dropped without a trace. Every new kind of data meant for the watch therefore needs its own case in the sync task before it can be sent at all, even when it only has to reach a plain path on the same endpoint. Callers should be able to name a path for such payloads when they create the task. Known types must keep their fixed paths, trip payloads must keep going through trip preparation, and callers that name no path must see exactly today's behaviour.

Today `syncByType` reads the `isWatchEnabled` property through `FeatureFlags.isEnabled` and, when that passes, switches on `$type`. `TYPE_TRIP` goes through `TripSyncService.prepareTrip` with a `TripSender`. Six other constants each map to a literal path such as `/language` or `/errorList`, which is handed to `TripSyncService.sendData` together with `$context`, `$endpoint` and `$payload`. The `default` branch only breaks, and its comment says that unknown types are ignored without logging. The only way to sync a new kind of payload is to add another case here. For a payload that needs nothing beyond "send this string to that path", that is a lot of ceremony.

What I want is a path the caller can name. It applies only when the type has no fixed mapping. I considered letting the caller override the path for any type. That would let someone point `TYPE_LANGUAGE` somewhere other than `/language`, and it could bypass `prepareTrip` for trips. Both mappings look like they belong to the watch side's contract, so overriding them is too loose. A fallback that only takes effect in the `default` branch keeps every existing route exactly where it is.

The task is built in the manager as `new SyncTask(type, payload, context.getApplicationContext(), PHONE_NODE)`, and `TripSender` holds a reference to the task and reads its fields. So the four-argument constructor has to stay and has to mean what it means now. I will turn it into a delegating call to a new five-argument constructor with a null fallback. Only the five-argument constructor calls `super(0)`, so the `Lambda` arity stays 0 and `invoke` is untouched. The new value lives in a final field `$fallbackPath` next to the other captured values, in the same naming style.

The fixed paths all start with a slash, so the fallback should too. A caller passing `watchFace` most likely means `/watchFace`. I will normalise the path once, in the constructor, with a small private static helper. A missing leading slash is added. A null path stays null. An empty string is treated as null, because sending to an empty path is almost certainly a mistake rather than a request. With that in place, the `default` branch only has to check `$fallbackPath != null` before calling `sendData` the same way the other branches do.

Here are two examples. Take type `TYPE_WATCH_FACE` with fallback `watchFace` and the flag enabled. Today the `default` branch drops the payload. After the change, `sendData` is called with `/watchFace`. Take type `TYPE_LANGUAGE` with fallback `/x`. Today and afterwards it goes to `/language`, because the fallback is never consulted for a listed constant. A task built with the four-argument constructor and an unknown type still sends nothing.

Some edges stay as they are. A disabled flag still sends nothing, because the fallback check sits inside the `if (watchEnabled)` block. A null `$type` still fails in the string switch as it does now; I am not changing that here. `TYPE_TRIP` still goes through `prepareTrip` regardless of the fallback. The flag is still read on every run.

Three comments need to change with the code. The file header ends by saying that unknown types and a disabled flag send nothing, which becomes false once a fallback is given. The class Javadoc says the payload goes to the path belonging to its type, which needs the fallback mentioned. The `default` comment needs the same correction. The new constructor gets a short Javadoc stating the slash and empty-path rules, so callers do not have to read the helper.

A test should cover the following cases. With a fallback of `watchFace`, an unknown type reaches `sendData` with `/watchFace`. With `/already`, the path is passed unchanged. With null or an empty string, an unknown type causes no call. A listed type keeps its fixed path even when a fallback is present. With the flag disabled, no call happens at all. It should also check that the four-argument constructor leaves `$fallbackPath` null.

@@ -2,8 +2,8 @@
  * Runs one watch sync step for a payload. When the isWatchEnabled property passes
  * FeatureFlags.isEnabled, the type string picks the path, and TripSyncService.sendData sends the
  * payload there with the captured context and endpoint. Trip payloads first go through
- * prepareTrip, whose result TripSender sends to /trip. Unknown types and a disabled flag send
- * nothing.
+ * prepareTrip, whose result TripSender sends to /trip. Unknown types are sent to the fallback path
+ * when the task was created with one and send nothing otherwise. A disabled flag sends nothing.
  */
 package com.dalrotia.mdesmdp.tripsync;
 
@@ -12,12 +12,17 @@
 import app.common.core.base.config.AppConfig;
 import app.util.FeatureFlags;
 
-/** Sends the payload to the path that belongs to its type, if the watch is enabled. */
+/**
+ * Sends the payload to the path that belongs to its type, or to the fallback path for types without
+ * one, if the watch is enabled.
+ */
 final class SyncTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     final String $type;
     final String $payload;
     final Context $context;
     final String $endpoint;
+    // Path used for types that have no fixed path; null means such payloads are dropped.
+    final String $fallbackPath;
 
     @Override // Function0
     public Object invoke() {
@@ -54,18 +59,39 @@
                 case "TYPE_ERROR_LIST":
                     TripSyncService.sendData(TripSyncService.companion, this.$context, this.$endpoint, "/errorList", this.$payload);
                     break;
-                // Types outside the listed constants are ignored without logging.
+                // Types outside the listed constants go to the fallback path when one was given
+                // and are ignored without logging otherwise.
                 default:
+                    if (this.$fallbackPath != null) {
+                        TripSyncService.sendData(TripSyncService.companion, this.$context, this.$endpoint, this.$fallbackPath, this.$payload);
+                    }
                     break;
             }
         }
     }
 
     SyncTask(String str, String str2, Context context, String str3) {
+        this(str, str2, context, str3, null);
+    }
+
+    /**
+     * Like the four-argument form, but payloads whose type has no fixed path are sent to
+     * {@code fallbackPath} instead of being dropped. A missing leading slash is added; a null or
+     * empty path keeps the drop behaviour.
+     */
+    SyncTask(String str, String str2, Context context, String str3, String fallbackPath) {
         super(0);
         this.$type = str;
         this.$payload = str2;
         this.$context = context;
         this.$endpoint = str3;
+        this.$fallbackPath = normalizePath(fallbackPath);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 }
